On the suggest screen, a double tap sends every action and navigation request on to its handler, so one gesture can run an action twice or open two destinations. Whoever creates the view model should be able to set a time window in milliseconds. Within it, an action request equal to the one just accepted from the same source is ignored, and only one navigation request gets through. The window is off by default, so existing callers see no difference. A negative window is rejected at construction, and tests can supply their own clock.

The action part of `transform` builds five sources, each an `IntentFilterStream` inside a `StreamWrapper`, and merges them into `actionSources` for `actionResolving`. A sixth action source, `IntentFilterStream(intents, 11)`, goes to the same handler through `resolvedActionFlow`. Navigation merges two sources into `navigationSources`, maps them with `ClickStreamMapper` and `SuggestClickAction`, and runs the navigation handler on the main context.

None of these expressions says anything about time. If the same request arrives twice within a tenth of a second, both copies enter the pipeline. The handlers or wrappers may collapse some repeats internally, which would have to be checked, but whoever creates the view model has no way to ask for it. The need is therefore an explicit option on the view model, applied where the requests are split out.

The two groups need different rules. For actions, two different requests in quick succession are probably both meant, such as acting on two separate items, so only an equal request should count as a repeat. For navigation, the harm is opening two destinations at once, and that harm is the same whether the second request equals the first or not. I therefore let one navigation request through per window, whatever its content.

I considered filtering `intents` once at the top of `transform`. That would also affect the callback and side-effect requests, which share the same `SharedFlow` and which nobody should lose because of a tap guard. It would also change the type handed to `IntentFilterStream`, which may rely on receiving a `SharedFlow`. Guarding inside `actionResolving` is no better, because a repeat would already have been mapped by then, and the navigation handler would need a second copy of the logic.

For actions I place the guard directly on each `IntentFilterStream`, before its `StreamWrapper`. The comparison then sees the request itself and not whatever the wrapper produces, which may not define equality. Each source also remembers its own last request, so a request of another kind in between does not reset the comparison. For navigation the guard goes on the result of `mergeTwo`, because the two sources have to share one window. It sits ahead of `ClickStreamMapper` and `SuggestClickAction`, so an ignored request does not trigger any work there either.

I want the first request to pass at once and the later ones to be dropped. A debounce does the opposite: it waits until the input goes quiet and then emits the last value, which would delay every tap by the full window. The window is also measured from the last accepted request and not from the last one seen. Otherwise someone tapping steadily at short intervals would extend the window forever and nothing more would get through.

Take a window of 500 and navigation requests arriving at 1000, 1120 and 1600 milliseconds. Today all three pass from `navigationSources` into `ClickStreamMapper`. With the guard, the request at 1000 is accepted, the one at 1120 is dropped because 120 is less than 500, and the one at 1600 passes because 600 is not. A request at exactly 1500 would also pass, since the check is a strict less-than.

For one action source with the same window, suppose request A arrives at 1000, a different request B at 1100 and A again at 1200. All three pass, both today and with the guard, because each one differs from the request accepted just before it. If A arrives at 1000, 1300 and 1550 instead, the copy at 1300 is dropped and the copy at 1550 passes, because its distance is counted from 1000. I accept that alternating requests are never suppressed: an A, B, A sequence can be a deliberate toggle, and remembering only one request keeps the state small.

The option has to be off unless somebody asks for it. `SearchSuggestViewModel` is constructed with six positional arguments in the view model factory, so the new parameters come last and have defaults. With a window of zero the helper returns the very flow it was called on, so no extra operator enters the pipeline and the default path stays as it is. A negative window has no sensible meaning, so a `require` in an `init` block rejects it and includes the value in the message.

The guard's state must belong to one collection of the flow. Two calls of `transform`, or two collectors of its result, must not suppress each other's requests. I therefore declare the remembered request inside a `flow` builder and delegate to `filter` with `emitAll`, which creates fresh state for each collector. Within one collection the values arrive one after another, so a plain local variable is enough and no lock is needed.

The remembered request and its time live together in a small private class. A nullable variable of the request type would not do, because the flow's element type is generic and may allow null, so "nothing accepted yet" could be mistaken for "null accepted". With the pair, a null holder means only that no request has been accepted, and the first one always passes.

For time I use `System.nanoTime()` scaled to milliseconds, because it is not moved by changes to the wall clock. It is a constructor parameter of function type, so a test can step it by hand without sleeping. The guard reads the time when a request reaches it, not when the finger touched the screen. If something downstream holds up the collection for longer than the window, a queued second tap could still pass. `applyUseCase` probably decides how much of that can happen, and I accept the limit, since a request offers no timestamp that I could rely on.

Equality also depends on the request classes. Objects and data classes compare as wanted, while a class without `equals` compares by identity, so its repeats would simply pass as they do today. That failure is harmless, but the action request types should be checked before anyone turns the option on. The launch counter needs no adjustment, because the guard wraps existing bindings and adds none.

Tests should use a fake clock and a window of 500. They should pin down that an equal action at 499 milliseconds is dropped and one at 500 passes, that a different action inside the window passes, and that the two navigation sources share a single window. They should also check that a dropped request does not extend the window, that two collectors keep separate state, that a zero window lets every request through, and that a negative window throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 import app.di.AnalyticsEventFactory
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import app.flow3.StreamAdapter
 import app.flow3.StreamWrapper
 import app.flow3.TransformedStream
@@ -53,6 +56,16 @@
  * Starts from a SuggestViewState that holds the given variant, with its other slots set to null,
  * false, EmptyState, empty StateValue wrappers or a do-nothing side effect; the same variant is
  * also passed to the suggest handler's VariantCallback.
+ *
+ * Action and navigation requests can be guarded against repeats, such as a double tap. An action
+ * request is dropped only when it equals the last accepted request of the same source, while
+ * navigation lets one request through per window, whatever that request holds. All other requests
+ * are never dropped.
+ *
+ * @param repeatWindowMillis how long after an accepted request its repeats are dropped, in
+ * milliseconds; zero, the default, turns the guard off, and negative values are rejected.
+ * @param uptimeMillis the clock that the window is measured with, in milliseconds; it must never
+ * run backwards. It is only read while the guard is on.
  */
 class SearchSuggestViewModel(
     variant: SuggestVariant?,
@@ -60,7 +73,9 @@
     val analyticsNavigationRouter: AnalyticsNavigationProvider,
     actionResolvingProvider: ActionResolvingProvider,
     searchSuggestNavigationRouter: SearchSuggestNavigationRouter,
-    getProductDebouncedUseCase: GetProductDebouncedUseCase?
+    getProductDebouncedUseCase: GetProductDebouncedUseCase?,
+    private val repeatWindowMillis: Long = 0L,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : BaseViewModel<SuggestViewState>(
     SuggestViewState(
         variant,
@@ -74,6 +89,12 @@
     )
 ) {
 
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * Built once from the possibly null debounced product use case and SearchActionMapper
      * instances 0 and 1; every suggest source merged in transform ends up here.
@@ -157,20 +178,22 @@
         val secondStateFlow = applyUseCase(prepareStream(StreamAdapter(secondStateSource, 5)), stateMappingHandler, null)
 
         counter.incrementAndGet()
-        val firstActionSource = StreamWrapper(22, IntentFilterStream(intents, 19))
-        counter.incrementAndGet()
-        val secondActionSource = StreamWrapper(23, IntentFilterStream(intents, 20))
-        counter.incrementAndGet()
-        val thirdActionSource = StreamWrapper(5, IntentFilterStream(intents, 21))
-        counter.incrementAndGet()
-        val fourthActionSource = StreamWrapper(6, IntentFilterStream(intents, 0))
+        // Repeats are dropped per source and before the wrapper, so the requests themselves are
+        // compared and a request from another source does not reset the comparison.
+        val firstActionSource = StreamWrapper(22, IntentFilterStream(intents, 19).withoutEqualRepeats())
+        counter.incrementAndGet()
+        val secondActionSource = StreamWrapper(23, IntentFilterStream(intents, 20).withoutEqualRepeats())
+        counter.incrementAndGet()
+        val thirdActionSource = StreamWrapper(5, IntentFilterStream(intents, 21).withoutEqualRepeats())
+        counter.incrementAndGet()
+        val fourthActionSource = StreamWrapper(6, IntentFilterStream(intents, 0).withoutEqualRepeats())
         counter.incrementAndGet()
         val actionSources = mergeStreams(
             firstActionSource,
             secondActionSource,
             thirdActionSource,
             fourthActionSource,
-            StreamWrapper(7, IntentFilterStream(intents, 1))
+            StreamWrapper(7, IntentFilterStream(intents, 1).withoutEqualRepeats())
         )
         // This main context is given to every applyUseCase call after this point, while the
         // analytics flow runs without it.
@@ -208,9 +231,14 @@
         counter.incrementAndGet()
         val firstNavigationSource = StreamWrapper(4, StreamWrapper(25, IntentFilterStream(intents, 8)))
         counter.incrementAndGet()
-        val navigationSources = mergeTwo(firstNavigationSource, StreamWrapper(15, IntentFilterStream(intents, 9)))
-        // The two navigation sources are merged, mapped by ClickStreamMapper and turned into
-        // SuggestClickAction values, and then navigationHandler runs on the main context.
+        // The guard sits behind the merge, so both navigation sources share one window.
+        val navigationSources = mergeTwo(
+            firstNavigationSource,
+            StreamWrapper(15, IntentFilterStream(intents, 9))
+        ).onePerRepeatWindow()
+        // The two navigation sources are merged, guarded against repeats, mapped by
+        // ClickStreamMapper and turned into SuggestClickAction values, and then navigationHandler
+        // runs on the main context.
         val navigationFlow = applyUseCase(
             TransformedStream(ClickStreamMapper(navigationSources, 0), SuggestClickAction(this, null), 5),
             navigationHandler,
@@ -218,7 +246,12 @@
         )
 
         counter.incrementAndGet()
-        val resolvedActionFlow = applyUseCase(StreamWrapper(16, IntentFilterStream(intents, 11)), actionResolving, dispatcher)
+        // This source reaches the same handler as the merged actions, so it has the same guard.
+        val resolvedActionFlow = applyUseCase(
+            StreamWrapper(16, IntentFilterStream(intents, 11).withoutEqualRepeats()),
+            actionResolving,
+            dispatcher
+        )
         counter.incrementAndGet()
         val callbackFlow = applyUseCase(StreamWrapper(17, IntentFilterStream(intents, 12)), intentCallbackHandler, dispatcher)
         counter.incrementAndGet()
@@ -236,4 +269,52 @@
             applyUseCase(IntentFilterStream(intents, 13), sideEffectHandler, dispatcher)
         )
     }
+
+    /**
+     * Drops a request that equals the last accepted one and arrives within the repeat window.
+     * A different request always passes and becomes the new last accepted one.
+     */
+    private fun <T> Flow<T>.withoutEqualRepeats(): Flow<T> =
+        dropRepeats { previous, current -> previous == current }
+
+    /**
+     * Lets one request through per repeat window and drops the others, whatever they hold.
+     */
+    private fun <T> Flow<T>.onePerRepeatWindow(): Flow<T> =
+        dropRepeats { _, _ -> true }
+
+    /**
+     * Drops requests that arrive within the repeat window of the last accepted request and that
+     * matches regards as its repeat. The window runs from the accepted request, so dropped requests
+     * do not extend it. With a window of zero the flow is returned unchanged.
+     */
+    private fun <T> Flow<T>.dropRepeats(matches: (T, T) -> Boolean): Flow<T> {
+        if (repeatWindowMillis == 0L) {
+            return this
+        }
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own state.
+            var accepted: AcceptedRequest<T>? = null
+            emitAll(
+                source.filter { request ->
+                    val now = uptimeMillis()
+                    val last = accepted
+                    val isRepeat = last != null &&
+                        now - last.atMillis < repeatWindowMillis &&
+                        matches(last.request, request)
+                    if (!isRepeat) {
+                        accepted = AcceptedRequest(request, now)
+                    }
+                    !isRepeat
+                }
+            )
+        }
+    }
+
+    /**
+     * The last request that passed the guard and the time when it did. The holder keeps a null
+     * request apart from no request at all.
+     */
+    private class AcceptedRequest<T>(val request: T, val atMillis: Long)
 }
